Each part in this class can only be run by calling its own numbered method. A caller that wants several consecutive parts has to write out every call by hand, and one that works the numbers out at run time has no way in at all. Please let callers run a run of parts by giving the first and last number, both included, in ascending order, and let them ask how many parts there are. A range that is reversed or reaches outside the existing parts should be refused before anything is printed. The existing numbered methods must keep working exactly as they do.

The class is a set of static methods whose only distinguishing feature is the number in the name. printPart35, for example, takes an args array it does not read and prints the line Tkmqbl4402. The number exists only as part of an identifier, so a caller cannot pass it around, compute it or loop over it. Somebody who wants parts 33 to 35 writes three separate calls, and somebody who holds the bounds in variables needs a switch or reflection of their own.

What is missing is therefore a link from a number to a method, and it belongs here because this class is what defines the parts. I want a private list, PARTS, holding a reference to each numbered method in ascending order, and a public printParts that takes the first and last number plus the args array. Part n sits at index n - 1, so the inclusive range from first to last is simply the sublist from first - 1 up to but excluding last.

There is a shorter route: all the parts print the same literal, so a loop that prints that string last - first + 1 times would look identical today. I don't want that, because it copies the text into another place and goes wrong silently as soon as one part prints something else. Going through the methods themselves keeps each part responsible for its own output. A switch over the number would do that too, but it costs a case, a call and a break for every part, and it would still need a separate source for the count. Reflection on a name built from the number would turn a missing method into a run-time failure, whereas a method reference is checked by the compiler.

Using Consumer and method references means the source level has to be Java 8 or later. That is probably already the case, but it has to be checked in the build settings before this goes in. Arrays.asList is enough for the list, since it is private and nothing in the class writes to it. Holding references to the methods also does not pin the output stream: every part still reads System.out when it runs, so a stream installed with System.setOut beforehand receives the output of a range as well.

The bounds need a clear rule. Numbers start at 1 to match the method names, and both ends are included, so equal bounds run a single part. I reject a first below 1, a last above the size of the list, and a first greater than last, all with an IllegalArgumentException that states both numbers. The check comes before the loop, so a bad range prints nothing instead of stopping partway through. So that callers need not hard-code the upper limit, partCount returns the size of the list. The args array is handed on to each part unchanged, and null remains acceptable because the parts ignore it.

Take 33 and 35 as an example. Under the present lines this takes calls to printPart33, printPart34 and printPart35, giving three lines of Tkmqbl4402. With the new method, printParts(33, 35, null) takes the sublist from index 32 up to 35 and gives the same three lines. For 34 and 36 there is no counterpart today, since a call to a printPart36 would not compile. The new method throws with the message "No such range of parts: 34 to 36" and leaves the output empty.

Two comments stop being true and have to follow. The header says every method gives the same output on every call with any argument, which does not hold for a method whose output depends on its bounds. The comment on printPart35 says the last method can be removed or new ones appended without other changes. From now on the list has to be kept in step, and forgetting to add a new part there would leave it out of every range without any compiler complaint, so the comment should say so.

A test should capture standard output and pin down a full run from 1 to partCount(), a single part with equal bounds, and a short range in the middle, counting the lines each time. It should also confirm that bounds of 0 to 3, 34 to 36 and 5 to 4 each throw and write nothing. Because the parts print the same text, output alone cannot prove their order, so the sequence of the list is something to verify by reading it.

@@ -1,15 +1,37 @@
 /*
- * Static methods that each print one fixed string literal as a line on standard output. There is
- * no state, and the args parameter is never read, so every method gives the same output on every
- * call, in any order and with any argument.
+ * Static methods that each print one fixed string literal as a line on standard output, plus
+ * printParts, which runs a range of them by number. There is no changing state, and no part reads
+ * its args parameter, so a part gives the same output on every call, in any order and with any
+ * argument.
  */
 package cn.talrolor.make.demo5;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members exist, so callers use the class name directly and never need an instance.
  */
 public class PrintStubGamma {
 	/**
+	 * Every part in ascending order, so part n sits at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PARTS = Arrays.asList(
+			PrintStubGamma::printPart01, PrintStubGamma::printPart02, PrintStubGamma::printPart03,
+			PrintStubGamma::printPart04, PrintStubGamma::printPart05, PrintStubGamma::printPart06,
+			PrintStubGamma::printPart07, PrintStubGamma::printPart08, PrintStubGamma::printPart09,
+			PrintStubGamma::printPart10, PrintStubGamma::printPart11, PrintStubGamma::printPart12,
+			PrintStubGamma::printPart13, PrintStubGamma::printPart14, PrintStubGamma::printPart15,
+			PrintStubGamma::printPart16, PrintStubGamma::printPart17, PrintStubGamma::printPart18,
+			PrintStubGamma::printPart19, PrintStubGamma::printPart20, PrintStubGamma::printPart21,
+			PrintStubGamma::printPart22, PrintStubGamma::printPart23, PrintStubGamma::printPart24,
+			PrintStubGamma::printPart25, PrintStubGamma::printPart26, PrintStubGamma::printPart27,
+			PrintStubGamma::printPart28, PrintStubGamma::printPart29, PrintStubGamma::printPart30,
+			PrintStubGamma::printPart31, PrintStubGamma::printPart32, PrintStubGamma::printPart33,
+			PrintStubGamma::printPart34, PrintStubGamma::printPart35);
+
+	/**
 	 * args can be null or empty with no effect, since the body does not read it.
 	 */
 	public static void printPart01(String[] args) {
@@ -157,10 +179,30 @@
 	}
 
 	/**
-	 * No method in this class depends on another, so the last one can be removed or new ones
-	 * appended without other changes.
+	 * The parts do not depend on one another, but PARTS lists them all, so removing this one or
+	 * appending a new one means updating that list too.
 	 */
 	public static void printPart35(String[] args) {
 		System.out.println("Tkmqbl4402");
 	}
+
+	/**
+	 * The number of parts, which is also the highest part number that printParts accepts.
+	 */
+	public static int partCount() {
+		return PARTS.size();
+	}
+
+	/**
+	 * Runs the parts numbered first to last, both included, in ascending order. Numbers start at
+	 * 1. A range that is reversed or out of bounds is rejected before anything is printed.
+	 */
+	public static void printParts(int first, int last, String[] args) {
+		if (first < 1 || last > PARTS.size() || first > last) {
+			throw new IllegalArgumentException("No such range of parts: " + first + " to " + last);
+		}
+		for (Consumer<String[]> part : PARTS.subList(first - 1, last)) {
+			part.accept(args);
+		}
+	}
 }
